The asset detail tests only walk the happy paths. Nothing checks that a withdraw the server turns down, because the trade password is wrong, leaves the balance alone and keeps the withdraw screen open for another try. Deposit is only checked for ETH. The trade test's second pass through the detail's Trade button only confirms the trade tab is selected, not that the spot page still shows ETH/USDT. I want these cases covered, so regressions in error handling, in per-token deposit addresses and in reopening a cached pair are caught.

The file drives the app from the assets tab into a token's detail screen and then on to deposit, withdraw and trade, checking each screen against the stand-in server. Each flow has one test, and each test only follows the path where everything succeeds. That is the gap I want to close, in three spots that share the same screens.

The first and most important gap is on withdraw. `withdrawReachesTheStandInAndShowsInTheRecords` fills address, amount and trade password with `type`, taps `btn_sure`, waits for `withdraw::isFinishing` and then asserts that the server's bh BTC balance is "0.9". Nothing checks what happens when the server rejects the request. If a rejected withdraw still debited the balance, or closed the screen as if it had worked, no test would notice. A wrong trade password is the natural rejection to try. The existing test already treats "Trade1234" as DEMO's real trade password, so any other value should be refused.

For that case I add a test that opens BTC's detail and the withdraw screen the same way, and reads the balance first. It then submits with the password "Wrong1234" and runs `idle()` so the work the rejected request posted has run. After that it asserts that the screen is not finishing and that the server balance still equals the value read at the start. I compare against the value read first rather than a literal, because I do not know how the server formats a whole balance. "1" and "1.0" are both plausible, and the test should not depend on that.

Holding the screen open and the balance unchanged is only half the story. A rejection that silently queued the request, or left the screen unable to retry, would still pass those two checks. So the same test then submits again with "Trade1234", waits for `isFinishing` exactly as the happy-path test does, and asserts "0.9". This pins down two things. The rejected attempt took nothing, otherwise the result would be 0.8. And the retry goes through once from the same screen. The literal "0.9" is safe here for the same reason it is safe in the existing test: that test's comment already states that DEMO's bh BTC balance is 1 before a test.

Filling the three fields and tapping the button now happens three times across two tests. So I pull it into a small private helper that takes the withdraw screen, address, amount and password, and the existing happy-path test calls it. The existing test keeps every check it had: the "0.9" balance, the pull to refresh, the "-0.1" record row and the address on the record screen. The helper does exactly what the four inlined lines did, in the same order.

The trade password field has to be re-typed for the retry. I assume `type` sets the field's text rather than appending to it, which is how it reads wherever it is called. If it appended, the retry would send "Wrong1234Trade1234", the final wait would time out, and the test would fail loudly rather than pass wrongly. That is the safe direction for the assumption to fail.

The second gap is deposit. `depositShowsTheStandInsAddressOfTheToken` checks only ETH. It asks `server.depositAddress(DEMO, "ETH")` and waits for `recharge_address` to match. A screen that always showed ETH's address, or whatever address was fetched first, would pass. I move the body into a private helper parameterised by token, keep the ETH test calling it, and add a BTC test. DEMO holds BTC, so the server should have a BTC deposit address too. The async wait stays the same: `waitFor` on the text equalling the server's address, because the screen fills it asynchronously.

The third gap is the trade test. Today it checks the spot page once, then calls `tradeFromTheDetailOfEth(app)` a second time and ignores the result. That helper checks only that Trade starts `MainActivity` and that the selected tab's title is the trade tab's string. The comment claims that "the same cached pair asked for a second time shows the trade tab again". But a regression where the second trip landed on the trade tab with a different pair, or a different pager page, would pass. I want the second pass held to the same standard as the first: the current page is a `BBTradeFragment` and its `topbar_title` comes to read "ETH/USDT".

To do that without copying the first pass, I move the fragment lookup into a helper. It takes the fragment at the current tab index, finds `viewPager`, waits for an adapter and children, gets the item at the current position and asserts it is a `BBTradeFragment`. A second helper waits for the title to read a given pair. The test calls both after each trip through the detail. The existing comment that the lookup relies on fragments being listed in tab order moves with the lookup, since it is still true there. I keep using `main` from `app.get()` on the second pass, because `tradeFromTheDetailOfEth` restarts and resumes the same activity instead of building a new one.

I chose helpers over a parameterised runner because the file already works as plain methods on a Robolectric runner, with shared private helpers such as `openDetail` and `tradeFromTheDetailOfEth`. Adding parameters for just two deposit tokens would bring in a second runner style for little gain. For the same reason, the failed-withdraw test uses the existing `idle()` rather than waiting on a toast. I do not know what message the app shows on a rejected password, and asserting on its text would tie the test to wording the server controls.

There is one more thing to get right. If the rejection were only handled on a background thread that `idle()` does not drain, the screen could finish after my `assertFalse`. But the final `waitFor(withdraw::isFinishing)` would then pass with the balance still wrong, and the "0.9" check would still catch a double debit. The one risk left is a slow rejection that finishes the screen later. I accept it, because a screen that closes on a wrong password is exactly the bug this test is meant to expose.

Finally, the header comment says the withdraw test checks the balance and the trade test checks that "this works a second time". I extend it to describe the rejected-password test, the per-token deposit check and the spot page checked on both trips. I also import `assertFalse`. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Walks from the assets tab into a wallet token's detail and on to deposit, withdraw and trade,
  * checking the screens against the StandInServer's data. openDetail signs in and taps the token's
- * wallet row, and follow then brings up each next screen from its parent. The withdraw test checks
- * the server balance and then the record reached after a pull to refresh. The trade test checks
- * that the detail's Trade button returns the main screen on its trade tab, showing the token's
- * spot page, and that this works a second time.
+ * wallet row, and follow then brings up each next screen from its parent. The deposit tests check
+ * that each token shows its own address. The withdraw test checks the server balance and then the
+ * record reached after a pull to refresh; a withdraw with a wrong trade password must take nothing
+ * and leave the screen open for a retry that goes through once. The trade test checks that the
+ * detail's Trade button returns the main screen on its trade tab, showing the token's spot page,
+ * and that the spot page shows the same pair when this is done a second time.
  */
 package io.bhex.app.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -50,11 +53,21 @@
 
     @Test
     public void depositShowsTheStandInsAddressOfTheToken() {
-        GSAssetDetailActivity detail = openDetail("ETH");
+        assertDepositAddressShown("ETH");
+    }
+
+    @Test
+    public void depositOfAnotherTokenShowsThatTokensOwnAddress() {
+        assertDepositAddressShown("BTC");
+    }
+
+    /** Opens the deposit screen from the token's detail and waits for the server's address on it. */
+    private void assertDepositAddressShown(String token) {
+        GSAssetDetailActivity detail = openDetail(token);
         click(detail.findViewById(R.id.deposit));
         RechargeCoinActivity deposit = follow(detail, RechargeCoinActivity.class);
         // The expected address comes from the server, and the screen fills it asynchronously.
-        String address = server.depositAddress(DEMO, "ETH");
+        String address = server.depositAddress(DEMO, token);
         waitFor(() -> text(deposit, R.id.recharge_address).equals(address));
     }
 
@@ -63,10 +76,7 @@
         GSAssetDetailActivity detail = openDetail("BTC");
         click(detail.findViewById(R.id.withdraw));
         WithDrawCoinActivity withdraw = follow(detail, WithDrawCoinActivity.class);
-        type(withdraw, R.id.withdraw_address, "bc1qstandintest");
-        type(withdraw, R.id.withdraw_amount, "0.1");
-        type(withdraw, R.id.withdraw_trade_pwd, "Trade1234");
-        click(withdraw.findViewById(R.id.btn_sure));
+        submitWithdraw(withdraw, "bc1qstandintest", "0.1", "Trade1234");
         waitFor(withdraw::isFinishing);
         // Withdrawing 0.1 must leave 0.9 on the server, so DEMO's bh BTC balance is 1 before the
         // test.
@@ -83,26 +93,44 @@
     }
 
     @Test
+    public void withdrawWithAWrongTradePasswordTakesNothingFromTheStandIn() {
+        GSAssetDetailActivity detail = openDetail("BTC");
+        click(detail.findViewById(R.id.withdraw));
+        WithDrawCoinActivity withdraw = follow(detail, WithDrawCoinActivity.class);
+        String before = server.balance(DEMO, "bh", "BTC");
+        submitWithdraw(withdraw, "bc1qstandintest", "0.1", "Wrong1234");
+        // Runs the work the rejected request posted; the screen must stay open for another try.
+        idle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, server.balance(DEMO, "bh", "BTC"));
+
+        // Retrying with the right password goes through once: 0.1 is taken from 1, not 0.2.
+        submitWithdraw(withdraw, "bc1qstandintest", "0.1", "Trade1234");
+        waitFor(withdraw::isFinishing);
+        assertEquals("0.9", server.balance(DEMO, "bh", "BTC"));
+    }
+
+    /** Fills the withdraw screen with an address, an amount and a trade password and submits it. */
+    private void submitWithdraw(WithDrawCoinActivity withdraw, String address, String amount, String password) {
+        type(withdraw, R.id.withdraw_address, address);
+        type(withdraw, R.id.withdraw_amount, amount);
+        type(withdraw, R.id.withdraw_trade_pwd, password);
+        click(withdraw.findViewById(R.id.btn_sure));
+    }
+
+    @Test
     public void tradeShowsTheBrokerSpotPageOfTheToken() {
         signIn(DEMO, DEMO_PASSWORD);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         // Drives the detail's Trade button and returns the main tab bar, already on the trade tab.
         SegmentTabLayout tabs = tradeFromTheDetailOfEth(app);
-        // Takes the fragment at the current tab's index, so this relies on fragments being listed
-        // in tab order.
-        Fragment trade = main.getSupportFragmentManager().getFragments().get(tabs.getCurrentTab());
-        ViewPager pages = trade.getView().findViewById(R.id.viewPager);
-        // The trade tab's pager gets its adapter and pages later, so the test waits for both.
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        // getItem for the current position supplies the page whose class and title are checked.
-        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-        assertEquals(BBTradeFragment.class, page.getClass());
-        TextView title = page.getView().findViewById(R.id.topbar_title);
         // The page title must come to show the ETH/USDT pair.
-        waitFor(() -> title.getText().toString().equals("ETH/USDT"));
-        // the same cached pair asked for a second time shows the trade tab again
-        tradeFromTheDetailOfEth(app);
+        assertShowsPair(spotPage(main, tabs), "ETH/USDT");
+        // the same cached pair asked for a second time shows the trade tab again, still on its
+        // spot page for ETH/USDT
+        SegmentTabLayout again = tradeFromTheDetailOfEth(app);
+        assertShowsPair(spotPage(main, again), "ETH/USDT");
     }
 
     /** Opens ETH's detail from the assets tab and taps its Trade: the main screen shows its trade tab. */
@@ -126,4 +154,24 @@
         assertEquals(main.getString(R.string.string_tab_trade), tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
         return tabs;
     }
+
+    /** Waits for the trade tab's pager and returns its current page, which must be the spot page. */
+    private Fragment spotPage(MainActivity main, SegmentTabLayout tabs) {
+        // Takes the fragment at the current tab's index, so this relies on fragments being listed
+        // in tab order.
+        Fragment trade = main.getSupportFragmentManager().getFragments().get(tabs.getCurrentTab());
+        ViewPager pages = trade.getView().findViewById(R.id.viewPager);
+        // The trade tab's pager gets its adapter and pages later, so the test waits for both.
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        // getItem for the current position supplies the page whose class and title are checked.
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        assertEquals(BBTradeFragment.class, page.getClass());
+        return page;
+    }
+
+    /** Waits for the spot page's title to show the given pair. */
+    private void assertShowsPair(Fragment page, String pair) {
+        TextView title = page.getView().findViewById(R.id.topbar_title);
+        waitFor(() -> title.getText().toString().equals(pair));
+    }
 }
